The database manager tests leave several write paths only half covered. The filtered delete for one inspection is only ever called with an empty list of new rows, so nothing checks that the rows it is given are actually stored, or that they are undone together with the delete when the listener throws. Deleting one inspection's checklist is only tested for the failure path, never for a successful run. Custodian search is never tried with text that matches nothing. The suite should pin down these behaviours so that regressions in the offline inspection flow are caught.

The test class drives the read and write managers through one recording listener, `listener`, which appends every reported Boolean to `results`. `setUp` wipes all tables, so each test starts clean. The header comment lists what is covered, and reading the tests against that list shows where coverage is thin.

`saveDataDeleteInspectionDetailId0AndNoIssues` appears only in `queriesGroupSortAndDistinct`, and there it receives `new ArrayList<RealmObject>()`. That case only checks the filter: inspection 1 loses its rows with detail 0, value 1 or value -1, and inspection 2 is untouched. The method also takes a list of new rows, and nothing checks that those rows end up stored, that one of them can replace a stored row under the same uid, or how many times the call reports. In the offline flow this is probably the call that swaps an inspection's old answers for fresh ones, so an empty list is the least useful input to test it with.

`deleteInspectionChecklist2` appears only in `failedTransactionLeavesNothingBehind`, where its listener throws and the row survives. Nowhere does the suite show that a successful call removes the inspection's rows, reports true, and leaves other inspections alone. The rollback test would also pass if the method never deleted anything.

The failure test also builds the same throwing lambda twice, `succeeded -> { throw new IllegalStateException("listener failed"); }`. I want a third use of it for the filtered delete, so I am moving it into a field, `failingListener`, next to `listener`. The two existing calls then use the field. Their checks do not change: the message assertion and the `getAssets(4).isEmpty()` and `size()` checks all stay.

For the filtered delete with new rows, I am writing a separate test. I store four rows. Row 1 is inspection 1 with detail 0, row 2 is inspection 1 with value 1, row 3 is inspection 1 with detail 5 and value 0, and row 4 is inspection 2 with detail 0. I then pass two new rows: uid 2 again, now with value 0 and the note "fixed", and a new uid 10, also detail 5 and value 0. Under the filter the old rows 1 and 2 qualify for deletion and row 3 does not. Inspection 1 should therefore hold uids 2, 3 and 10, with row 2 carrying value 0 and notes "fixed". Inspection 2 still holds uid 4, because the filter is scoped to the inspection id, as the existing test already shows for a value -1 row.

One uncertainty matters here. I cannot be sure whether the method deletes first and then saves, or saves and then deletes. If the new rows carried value 1 or detail 0, the order would decide whether they survive. So I give both new rows detail 5 and value 0, which passes the filter either way. The replaced row 2 also survives under either order.

The order in which `getInspectionCheckList2_temp` returns rows is a second weak spot. The existing assertion `[3, 4, 5]` fits both insertion order and uid order. Once row 2 is re-saved, though, it could come back first or after row 3. To keep the test about which rows exist and not about their position, I collect the uids through the existing `uids` helper and sort them with `Collections.sort` before comparing with `[2, 3, 10]`. The helper returns an `ArrayList`, so sorting in place is fine.

For the report count, the header states that every write reports to the listener, and each existing write adds exactly one entry. The first save plus the filtered delete should therefore leave `[true, true]`. This also fixes that the delete and the save of new rows count as one write, not two.

The rollback case gets its own test, `failedFilteredDeleteKeepsOldRowsAndDropsNewOnes`, placed right after the existing failure test. Inspection 5 has row 1 with detail 0 and row 2 with value 1, so both match the filter. The call passes a new row 3 and `failingListener`. If the filtered delete reports inside its write the way `saveData` and `deleteInspectionChecklist2` evidently do, the throw should undo both halves. Afterwards `results` must be exactly `[true]`, from the first save alone, and inspection 5 must list uids `[1, 2]`. A broken implementation that commits the delete before reporting would leave `[]`. One that commits the save separately would leave `[1, 2, 3]` or `[3]`. The expected order `[1, 2]` agrees with both insertion and uid order, so sorting is not needed there.

For the successful inspection delete, I store three rows. Row 1 is inspection 4 with detail 5, value 0 and not offline. Row 2 is inspection 4 with detail 0, value 1 and offline. Row 3 is inspection 7, offline. Before deleting, I take the live `getMaxUid()` result. After `deleteInspectionChecklist2(4, listener)`, `results` should be `[true, true]`. Inspection 4 should be empty whatever each row's detail, value or offline flag, and inspection 7 should still list `[3]`. The offline distinct count goes from two inspections (4 and 7) to one. The live result, which the existing test shows following later inserts, should also follow the delete: size 1, first uid 3. Uid 3 is the highest uid in both states, so the `get(0)` check does not depend on sorting; `size()` is what shows the deletion. That a live result follows deletes as well as inserts is an inference from the Realm behaviour the suite relies on.

The custodian search gains one sharper check at the end of `queriesGroupSortAndDistinct`. With the names Zoe Ray, Adam Kay and Ann Lee and the numbers E-42, E-7 and X-1, the text "zz" appears in none of them, so `getCustodianList("zz")` must be empty. This guards against a search that falls back to returning everything when nothing matches. It uses the same call and the same return type as the two searches above it.

Every call in the new tests already appears in the file in the same form: `saveData` with a list, the filtered delete with a list and a listener, `deleteInspectionChecklist2`, `getInspectionCheckList2`, `getInspectionCheckList2_temp`, `getMaxUid`, the offline distinct query and `getCustodianList(String)`. `Collections` and `Arrays` are already imported, so no import is needed. No existing assertion is dropped or loosened. The header comment is reworded to name the new coverage: the filtered delete's new rows, the successful inspection delete, search without a match, and rollback for both deletes.

@@ -1,8 +1,10 @@
 /*
  * Exercises the database read and write managers over the in-memory Realm. It covers saving single
- * records and lists, replacing by primary key, the filtered delete for one inspection, a live
- * sorted result, distinct counts, custodian search, undoing a write when its listener throws,
- * single-row updates, and wiping every table. Every write reports to one listener that appends its
+ * records and lists, replacing by primary key, the filtered delete for one inspection together
+ * with the rows it saves in the same write, deleting one inspection's checklist, a live sorted
+ * result, distinct counts, custodian search with and without a match, undoing a write when its
+ * listener throws (for saves, both deletes and the filtered delete's new rows), single-row
+ * updates, and wiping every table. Every write reports to one listener that appends its
  * Boolean to results, so a test checks how many writes ran, and whether each succeeded, by
  * comparing that list. Each test starts on empty tables because setUp wipes them.
  */
@@ -54,6 +56,14 @@
      * Keeps each reported Boolean in call order; three successful saves leave [true, true, true].
      */
     private final DatabaseManager.DatabaseListener listener = results::add;
+
+    /**
+     * A listener that throws; the failure tests use it to check that the write it reports on is
+     * undone.
+     */
+    private final DatabaseManager.DatabaseListener failingListener = succeeded -> {
+        throw new IllegalStateException("listener failed");
+    };
 
     @Before
     public void setUp() {
@@ -151,6 +161,37 @@
         // name.
         found = read.getCustodianList("a");
         assertEquals(Arrays.asList("Adam Kay", "Ann Lee", "Zoe Ray"), names(found));
+        // A search text that no name or employee number contains finds nothing.
+        assertTrue(read.getCustodianList("zz").isEmpty());
+    }
+
+    @Test
+    public void filteredDeleteSavesTheNewRowsInTheSameWrite() {
+        write.saveData(Arrays.<RealmObject>asList(
+                checkList(1, 1, 0, 0, false),
+                checkList(2, 1, 5, 1, false),
+                checkList(3, 1, 5, 0, false),
+                checkList(4, 2, 0, 0, false)), listener);
+        // Row 2 comes back under its own uid with value 0, and row 10 is new to inspection 1. Both
+        // new rows stay outside the filter, so they are kept whichever half of the write runs first.
+        InspectionCheckList2 fixed = checkList(2, 1, 5, 0, false);
+        fixed.setNotes("fixed");
+        List<RealmObject> fresh = new ArrayList<>();
+        fresh.add(fixed);
+        fresh.add(checkList(10, 1, 5, 0, false));
+        write.saveDataDeleteInspectionDetailId0AndNoIssues(1, fresh, listener);
+        // The filtered delete with its new rows is one write and reports once.
+        assertEquals(Arrays.asList(true, true), results);
+
+        // Row 1 (detail 0) is gone, row 3 stays, and the new rows are stored. Sorting makes the
+        // check independent of where the replaced row 2 ends up.
+        List<Integer> kept = uids(read.getInspectionCheckList2_temp(1));
+        Collections.sort(kept);
+        assertEquals(Arrays.asList(2, 3, 10), kept);
+        assertEquals(0, read.getInspectionCheckList2(2).getValue());
+        assertEquals("fixed", read.getInspectionCheckList2(2).getNotes());
+        // Inspection 2's detail-0 row is outside the filter and stays.
+        assertEquals(Collections.singletonList(4), uids(read.getInspectionCheckList2_temp(2)));
     }
 
     @Test
@@ -160,9 +201,7 @@
         try {
             // The listener throws during the save. The exception reaches the caller, and the asset
             // is not kept, as the empty list below shows.
-            write.saveData(asset(8, 4, "Valve", "V-1"), succeeded -> {
-                throw new IllegalStateException("listener failed");
-            });
+            write.saveData(asset(8, 4, "Valve", "V-1"), failingListener);
             fail();
         } catch (IllegalStateException expected) {
             assertEquals("listener failed", expected.getMessage());
@@ -171,13 +210,27 @@
         try {
             // The delete behaves the same way: its listener's throw leaves the row from the first
             // save in place.
-            write.deleteInspectionChecklist2(4, succeeded -> {
-                throw new IllegalStateException("listener failed");
-            });
+            write.deleteInspectionChecklist2(4, failingListener);
             fail();
         } catch (IllegalStateException expected) {
             assertEquals(1, read.getInspectionCheckList2_temp(4).size());
         }
+    }
+
+    @Test
+    public void failedFilteredDeleteKeepsOldRowsAndDropsNewOnes() {
+        // Both stored rows match the filter: row 1 by detail 0, row 2 by value 1.
+        write.saveData(Arrays.<RealmObject>asList(checkList(1, 5, 0, 0, false), checkList(2, 5, 5, 1, false)), listener);
+        try {
+            write.saveDataDeleteInspectionDetailId0AndNoIssues(5,
+                    Collections.<RealmObject>singletonList(checkList(3, 5, 5, 0, false)), failingListener);
+            fail();
+        } catch (IllegalStateException expected) {
+            assertEquals("listener failed", expected.getMessage());
+        }
+        // Neither the delete nor the save of row 3 is kept, and only the first save was reported.
+        assertEquals(Collections.singletonList(true), results);
+        assertEquals(Arrays.asList(1, 2), uids(read.getInspectionCheckList2_temp(5)));
     }
 
     @Test
@@ -229,6 +282,25 @@
         assertFalse(read.getCustodianList().iterator().hasNext());
     }
 
+    @Test
+    public void inspectionDeleteRemovesOnlyThatInspection() {
+        write.saveData(Arrays.<RealmObject>asList(
+                checkList(1, 4, 5, 0, false),
+                checkList(2, 4, 0, 1, true),
+                checkList(3, 7, 5, 0, true)), listener);
+        List<InspectionCheckList2> byUid = read.getMaxUid();
+
+        write.deleteInspectionChecklist2(4, listener);
+        assertEquals(Arrays.asList(true, true), results);
+        // Every row of inspection 4 goes, whatever its detail, value or offline flag.
+        assertTrue(read.getInspectionCheckList2_temp(4).isEmpty());
+        assertEquals(Collections.singletonList(3), uids(read.getInspectionCheckList2_temp(7)));
+        // The offline count now sees only inspection 7, and the live result drops the deleted rows.
+        assertEquals(1, read.getDistinctInspectionIdFromInspectionCheckList2OfflineRecords().size());
+        assertEquals(1, byUid.size());
+        assertEquals(3, byUid.get(0).getUid());
+    }
+
     private static Asset asset(int insAssetId, int inspectionId, String name, String number) {
         Asset asset = new Asset();
         asset.setInsAssetId(insAssetId);
